The repeater accepts any repeat count that fits in an int. Zero or negative counts such as "-2" go to the result screen and give an empty output. Very large counts like 2000000000 go through too and ask for a huge repeated string. The screen should only accept counts from 1 up to a fixed maximum. Any other count should get a message naming the allowed range, instead of opening the result screen.

Today `onClick` only checks that both fields are non-empty before showing the interstitial. The count is parsed once the ad finishes. A `NumberFormatException`, for text the int range can't hold, shows the `s_e_no` toast and stops. Any other parsed value goes straight into the "number" extra for `GB_repeat_act`. The comment above the emptiness check says so outright: "-2" parses and reaches `GB_repeat_act`, which then shows an empty result. Zero should behave the same way. At the other end, "2000000000" parses fine and is sent on. The result screen would then probably try to build a string two billion copies long, which at best stalls and at worst runs out of memory.

I want a bounded range: at least 1 and at most a named maximum. I'm putting it in a public static final `MAX_REPEAT_COUNT` next to `repeatCount`, set to 10000. That is plenty for a text repeater, and the result screen should still handle it. Making it a named constant lets the limit be changed in one place and lets a test refer to it instead of copying the number.

The check belongs in the ad callback, right after the existing try/catch, rather than in a new pre-ad parse. The file deliberately reads the count only after the ad, and the out-of-int-range case is already rejected there. Putting the range check next to it keeps all count validation in one spot and leaves the emptiness checks and ad flow unchanged. Checking before the ad would let the user skip one ad for a bad count. But it would mean parsing twice, or moving the parse and rewriting the documented timing, and that is a larger change than this needs. The rejection uses a plain string literal, "Enter a number from 1 to " followed by the maximum, in the same way the switch labels are literals in this file. That way the user learns the actual bounds instead of the generic `s_e_no` prompt. `repeatCount` is still assigned by the successful parse before the range check, so its field comment stays true. I only need to fix the two comments in `onClick` that describe what gets through.

Some examples. "3" parses to 3, passes 1 ≤ 3 ≤ 10000, and the intent carries number 3 as before. "-2" currently starts `GB_repeat_act` with number -2. With the change it shows "Enter a number from 1 to 10000" and stays on this screen. "0" behaves the same way. "10000" is accepted. "10001" is rejected. "99999999999" still hits the `NumberFormatException` path and gets the `s_e_no` toast, unchanged. The text and next-line extras, and their keys, stay exactly as they are for accepted counts.

A test should enter the bounds 1 and `MAX_REPEAT_COUNT` and check that `GB_repeat_act` is started with that number. It should enter 0, -2 and `MAX_REPEAT_COUNT + 1` and check that no activity starts. It should also check that an empty count field still gets the `s_e_no` toast before any ad.

@@ -32,6 +32,11 @@
      * Set only by a successful parse in the ad callback.
      */
     public int repeatCount;
+    /**
+     * Largest repeat count accepted for one run. A parsed count below 1 or above this asks for a
+     * number again instead of opening GB_repeat_act.
+     */
+    public static final int MAX_REPEAT_COUNT = 10000;
     public SwitchCompat nextLineSwitch;
     public EditText numberEdit;
     public EditText textEdit;
@@ -69,19 +74,24 @@
         if (this.inputText.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
         } else if (this.numberEdit.getText().toString().length() == 0) {
-            // Only emptiness is checked here. For example, "3" later parses to 3, while "-2" also
-            // parses and reaches GB_repeat_act, which then shows an empty result.
+            // Only emptiness is checked here; the range is checked after parsing. For example,
+            // "3" later parses to 3 and is sent, while "-2" or "0" asks for a number again.
             Toast.makeText(this, getResources().getString(R.string.s_e_no), Toast.LENGTH_SHORT).show();
         } else {
             InterstitialAdHelper.showInterstitial(GB_trxt_repet_act.this, new InterstitialAdHelper.AdFinishedCallback() {
                 @Override
                 public void onFinished() {
                     // Parsing happens only after the ad finishes, so it reads the field as it is
-                    // then; a count the int range can't hold asks for a number again.
+                    // then; a count the int range can't hold, or one outside 1 to
+                    // MAX_REPEAT_COUNT, asks for a number again.
                     try {
                         repeatCount = Integer.parseInt(numberEdit.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(GB_trxt_repet_act.this, getResources().getString(R.string.s_e_no), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+                        Toast.makeText(GB_trxt_repet_act.this, "Enter a number from 1 to " + MAX_REPEAT_COUNT, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The extra keys must match the ones GB_repeat_act reads: "next", "text" and
